Share results on Weibo are tracked under one of two fixed event families. Image and web page shares always count as summary_ events, and a text share counts as me_shareapp_ only when its title happens to equal the invite_title string. A screen that shares an invite as a web page, or that wants its own numbers, has no way to say so. Callers should be able to state, for image, web page and text shares alike, which event prefix the success, cancel and failure results are tracked under. Calls that state nothing must keep today's event names.

The three result callbacks, onWbShareSuccess, onWbShareCancel and onWbShareFail, each choose between two literal event names by looking at isFromMember. When it is true the event starts with me_shareapp, otherwise with summary. So the whole attribution of a share hangs on one boolean, and the boolean can express only two origins. Whoever starts the share knows where it comes from, yet has no argument through which to pass that knowledge on.

The way the boolean gets its value is the weaker half. shareImage and shareWebPage both set it to false unconditionally, so neither can ever produce an invite event. shareText sets it by comparing shareTitle with the invite_title resource, which means a display string doubles as a tracking key. If an invite screen adjusts its title slightly, its shares move to the summary numbers with no sign that anything went wrong.

Take shareWebPage called for an invite, with the invite title as shareTitle. Under the present lines the flag is false, the user completes the post, and the tracked event is summary_sharesucceed. With the new six-argument form and me_shareapp as the last argument, the same success gives me_shareapp_sharesucceed. If a screen passes a prefix of its own, say guide, a cancelled share gives guide_sharecanceled, a name that cannot be produced at all now.

Now take a text share that states no prefix. With a title equal to invite_title, a failure is tracked as me_shareapp_sharefailed today, and it must still be. With any other title it is summary_sharefailed, and that must hold as well. These names probably feed existing reports, so I treat them as fixed: the two prefixes plus the three endings have to rebuild exactly the six strings the callbacks contain now.

The smallest step would be to add a boolean to shareImage and shareWebPage and keep isFromMember. That covers invites sent as a web page, but the next screen that wants separate numbers would need a second flag and another branch in all three callbacks. The names already follow a regular pattern, a prefix, an underscore and an outcome, so storing the prefix itself is simpler. The field becomes mEventPrefix, and each callback appends its own ending instead of branching.

I also consider a setter on the connector for the prefix. It fits badly, because this is a singleton shared by every caller: a prefix set for one share would linger and colour the next one unless somebody remembered to reset it. Passing it with the share keeps it beside the listener, which is stored per call in the same place. A later share replaces both together, so a result is never reported to one caller's listener under another caller's prefix.

For compatibility the existing signatures stay and hand over to longer ones that take eventPrefix last. SharePresenter calls shareImage with three arguments and shareWebPage with five, one of those with a null image, and those calls keep resolving to the same methods, since the new forms differ in argument count. They pass null for the prefix, and null means the default attribution: summary for images and web pages, and the title comparison for text.

Using null in that role, rather than having the short shareText work out the prefix before delegating, is deliberate. At present the title is compared only after the isInstall check has passed. If the short form compared first, a null title on a phone without Weibo would throw instead of showing the toast. Leaving the comparison inside the full method, after the check and before the listener is stored, keeps that order exactly as it is. When a prefix is given, the title is not consulted at all, which is the point of the option.

The early return for a missing Weibo app stays ahead of both assignments. A share that never starts therefore leaves the previous listener and prefix untouched, just as it leaves the listener and flag untouched now. The field starts out as the summary prefix, matching the false the flag starts with. The callbacks still do their tracking only when mShareListener is set, so a share without a listener remains untracked even if it names a prefix; I do not want to widen that here.

The two known prefixes become public constants, so an invite screen that shares a web page can refer to the existing me_shareapp family without retyping it. Other prefixes are free strings. The price is that the complete event names no longer stand as literals in the callbacks, so a search for summary_sharesucceed would miss the tracking call. I accept that, and the comment on the field gives that name as an example to soften it. I leave the underscore in the endings, so a caller passes guide and not guide_, and the parameter comments spell out the endings to make that plain.

Several comments need to follow. The overview at the top speaks of an invite flag and of an event chosen by the flag, which stops being true. The field comment describes a boolean, the note in shareImage talks of clearing it, and the one in shareText explains when it is set. Each should describe the prefix and its fallback instead, otherwise the next reader will go looking for a flag that has gone.

A test should pin the names first: for each short form, drive all three callbacks and check the tracked strings, including shareText with the invite title and with another one. Then each long form with a custom prefix should give that prefix with all three endings, and shareText with the invite title plus an explicit prefix should follow the prefix. One further case is worth having: a share with a custom prefix followed by a plain image share must report summary again. Since Analytics is called statically, the test probably needs some means of intercepting it, which still has to be checked.

@@ -3,9 +3,9 @@
  * callbacks. onAppCreate installs the SDK with the app key, redirect URL and scope, and
  * onMainActivityCreate binds the SSO and share handlers to the main activity. The share methods
  * and result forwarding depend on onMainActivityCreate having run. Each share method checks that
- * Weibo is installed, stores the caller's listener and an invite flag, and hands a
+ * Weibo is installed, stores the caller's listener and an event name prefix, and hands a
  * WeiboMultiMessage to the share handler. Results come back through onMainActivityNewIntent into
- * the WbShareCallback methods, which log, track an analytics event chosen by the flag, and notify
+ * the WbShareCallback methods, which log, track an analytics event under that prefix, and notify
  * the stored listener.
  */
 package com.zennero.travel.thirdsdk;
@@ -90,10 +90,20 @@
     private SsoHandler mSsoHandler;
 
     /**
-     * True only when the last shareText title matched invite_title; it picks the me_shareapp_
-     * events over the summary_ events.
-     */
-    private boolean isFromMember = false;
+     * Event name prefix of app invites.
+     */
+    public static final String EVENT_PREFIX_INVITE = "me_shareapp";
+
+    /**
+     * Event name prefix of all other shares whose caller names none.
+     */
+    public static final String EVENT_PREFIX_SUMMARY = "summary";
+
+    /**
+     * Event name prefix of the most recent share. The WbShareCallback methods append the outcome
+     * to it, which gives for example summary_sharesucceed.
+     */
+    private String mEventPrefix = EVENT_PREFIX_SUMMARY;
 
     private WeiBoSDKConnector() {
     }
@@ -154,14 +164,24 @@
      * 微博图片分享
      */
     public void shareImage(Bitmap bitmap, ShareListener shareListener, boolean withText) {
+        shareImage(bitmap, shareListener, withText, null);
+    }
+
+    /**
+     * 微博图片分享，可指定统计事件前缀
+     *
+     * @param eventPrefix put before _sharesucceed, _sharecanceled or _sharefailed when the result
+     *                    is tracked; null means EVENT_PREFIX_SUMMARY
+     */
+    public void shareImage(Bitmap bitmap, ShareListener shareListener, boolean withText, String eventPrefix) {
         // When Weibo is missing, only a toast is shown and the listener is never called.
         if (!isInstall()) {
             ToastUtils.showMessage(App.getContext().getString(R.string.weibo_is_not_install));
             return;
         }
         mShareListener = shareListener;
-        // Cleared here so that results of this share are tracked as summary_ events.
-        isFromMember = false;
+        // Set on every share so that the prefix of an earlier share never carries over.
+        mEventPrefix = eventPrefix != null ? eventPrefix : EVENT_PREFIX_SUMMARY;
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(bitmap);
@@ -179,12 +199,22 @@
      * 微博网页分享
      */
     public void shareWebPage(String shareUrl, String shareTitle, String shareText, Bitmap shareImage, ShareListener shareListener) {
+        shareWebPage(shareUrl, shareTitle, shareText, shareImage, shareListener, null);
+    }
+
+    /**
+     * 微博网页分享，可指定统计事件前缀
+     *
+     * @param eventPrefix put before _sharesucceed, _sharecanceled or _sharefailed when the result
+     *                    is tracked; null means EVENT_PREFIX_SUMMARY
+     */
+    public void shareWebPage(String shareUrl, String shareTitle, String shareText, Bitmap shareImage, ShareListener shareListener, String eventPrefix) {
         if (!isInstall()) {
             ToastUtils.showMessage(App.getContext().getString(R.string.weibo_is_not_install));
             return;
         }
         mShareListener = shareListener;
-        isFromMember = false;
+        mEventPrefix = eventPrefix != null ? eventPrefix : EVENT_PREFIX_SUMMARY;
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();// 生成分享标识
@@ -210,13 +240,29 @@
      * 微博文字分享
      */
     public void shareText(String shareUrl, String shareTitle, String shareText, ShareListener shareListener) {
+        shareText(shareUrl, shareTitle, shareText, shareListener, null);
+    }
+
+    /**
+     * 微博文字分享，可指定统计事件前缀
+     *
+     * @param eventPrefix put before _sharesucceed, _sharecanceled or _sharefailed when the result
+     *                    is tracked; null lets the title decide
+     */
+    public void shareText(String shareUrl, String shareTitle, String shareText, ShareListener shareListener, String eventPrefix) {
         if (!isInstall()) {
             ToastUtils.showMessage(App.getContext().getString(R.string.weibo_is_not_install));
             return;
         }
-        // For example, a title equal to the invite_title string sets the flag, and the result is
-        // tracked as me_shareapp_sharesucceed, canceled or failed.
-        isFromMember = shareTitle.equals(ResourceUtil.getString(R.string.invite_title));
+        // Without a prefix from the caller, a title equal to the invite_title string marks the
+        // share as an invite, and any other title counts as summary.
+        if (eventPrefix != null) {
+            mEventPrefix = eventPrefix;
+        } else if (shareTitle.equals(ResourceUtil.getString(R.string.invite_title))) {
+            mEventPrefix = EVENT_PREFIX_INVITE;
+        } else {
+            mEventPrefix = EVENT_PREFIX_SUMMARY;
+        }
         mShareListener = shareListener;
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
@@ -241,11 +287,7 @@
         // With no stored listener, neither analytics nor a callback happens; only the log line
         // remains.
         if (mShareListener != null) {
-            if (isFromMember) {
-                Analytics.trackEvent("me_shareapp_sharesucceed");
-            } else {
-                Analytics.trackEvent("summary_sharesucceed");
-            }
+            Analytics.trackEvent(mEventPrefix + "_sharesucceed");
             mShareListener.onSuccess();
         }
     }
@@ -254,11 +296,7 @@
     public void onWbShareCancel() {
         LogUtil.info(TAG, "onWbShareCancel");
         if (mShareListener != null) {
-            if (isFromMember) {
-                Analytics.trackEvent("me_shareapp_sharecanceled");
-            } else {
-                Analytics.trackEvent("summary_sharecanceled");
-            }
+            Analytics.trackEvent(mEventPrefix + "_sharecanceled");
             mShareListener.onCancel();
         }
     }
@@ -267,11 +305,7 @@
     public void onWbShareFail() {
         LogUtil.info(TAG, "onWbShareFail");
         if (mShareListener != null) {
-            if (isFromMember) {
-                Analytics.trackEvent("me_shareapp_sharefailed");
-            } else {
-                Analytics.trackEvent("summary_sharefailed");
-            }
+            Analytics.trackEvent(mEventPrefix + "_sharefailed");
             // The SDK failure callback carries no error detail, so the listener receives null.
             mShareListener.onFailure(null);
         }
